The picture selection screen does not remember what the user has picked. The grid gives no sign of which picture is in the preview. If Android recreates the activity, for example on rotation, the preview goes back to the default cover, the grid goes back to the first folder, and a photo kept in a temporary file is already deleted.

The picked picture should be visibly marked in the grid. The picture and the chosen folder should both come back after a recreation, with the default used only when the picture is gone. Temporary files must still be removed once the screen is finished.

The screen has no variable that says what the user has chosen. The picked path only passes through loadPreviewImage on its way to Glide, and the chosen folder only passes through onItemClick, which sets the text of tv_pic_floder and hands localFiles to folderAdapter. After that, no field of the activity records either value as the user's choice. The missing mark and the loss on recreation both come from this gap, so I want to fix them together.

The loss is easy to follow. When folders arrive in onTypeResult, the code always loads folders[1].cover into iv_cv, and showFolderPopup always gives the adapter the files of folderListAdapter.firstFolder. Nothing there can tell a first start from a recreation. initData receives savedInstanceState, but its first lines go straight on to initViewsAndListeners without reading it.

The temporary file is a second cause. onDestroy deletes tempFile unconditionally, and Android calls onDestroy on a rotation as well. Even if I saved the path of a camera photo, the file behind it would be gone before the new activity instance could open it. Saving the path and changing when the file is deleted therefore belong to the same piece of work.

I plan to keep three values in the activity: selectedPath, selectedFolderName and selectedFolderPosition. They go into the saved instance state together with the path of tempFile, and they are read back at the start of initData, before any folders can arrive. A retained object would survive a rotation too, but not the death of the process, and that can happen while a camera app is in front. A few strings and an Int are small enough for the bundle.

The next question is when selectedPath should change. Setting it at the moment of the tap looks natural, but onLoadFailed is empty, so a picture that fails to load leaves the earlier one in the preview. The mark would then sit on the wrong cell. I set it in onResourceReady instead, right after setImageFromFilePath, so the mark always follows what the preview really shows. The cost is that the mark appears only once the bitmap is loaded.

For the mark itself I use a colour filter on iv_album_cover. It needs no new view in the item layout, and ImageView applies the filter again when Glide delivers its drawable later. Cells are recycled, so convert has to clear the filter on every cell that is not selected. An entry of type 2, which is probably the camera tile, is never marked.

When the selection changes, calling notifyDataSetChanged would rebind every visible cell and restart its image load. Only the cell that loses the mark and the cell that gains it need a rebind, so I go through the adapter's data and call notifyItemChanged for those two paths. If the new path is not in the open folder, as is probably the case for a compressed camera photo, the old mark disappears and no new one appears. That is correct, because no cell shows that photo.

Take a grid with /pics/a.jpg and /pics/b.jpg, where the user loads the second one. At present both cells look the same afterwards. With the new code selectedPath becomes /pics/b.jpg, the cell at index 1 gets the translucent black tint 0x66000000, and the cell at index 0 stays plain. If the user then loads /pics/a.jpg, both cells are rebound and the tint moves to index 0.

Folders need a little more care, because the list is loaded again after a recreation. A position alone can point to a different folder if one has appeared or vanished in the meantime. A name alone is ambiguous when two directories share it. I save both: the saved position wins if the folder there still has the saved name, otherwise the first folder with that name is used, and if there is none the grid falls back to firstFolder as it does now.

As an example, let the folders be All, Camera and Trips, with Trips chosen at position 2 and then a rotation. Today the new instance loads the cover of Camera, which is folders[1], and lists the first folder. With the new code findSelectedFolder returns 2, the button reads Trips again, and the grid lists its files. If a folder named Art now stands ahead of Trips, position 2 no longer matches, and the search by name finds Trips at 3.

A saved picture may have been deleted while the activity was away. I do not want to start a replacement load from onLoadFailed, because Glide does not allow new loads to be started from target callbacks. Checking that the file exists while reading the state is simpler: a missing file gives a null selectedPath, and onTypeResult then takes the old route to folders[1].cover. This assumes that the grid's paths are plain file paths, which is probably so but has to be checked against the loader.

For the deletion in onDestroy I test isFinishing rather than isChangingConfigurations. The system may also destroy a background activity to free memory, without any configuration change, and the photo has to survive that case too. When the activity really finishes, the file is deleted as before. Since the path of tempFile is restored as well, the new instance can still clean up a file that the old one created. The remaining cost is that a file can stay behind if the user never returns to a destroyed screen.

Two things stay outside this work. Any zoom or offset the user has set in the preview is not saved, since that state belongs to CopeImageView, so a restored picture is loaded afresh. The default cover gets no mark either, because it is not something the user picked. ChangeFaceActivity starts this screen with an ordinary Intent, and that needs no change.

A test should pick a picture in a folder other than the first, recreate the activity, and check the preview, the folder button and the single marked cell. It should then pick another picture and check that exactly one cell is marked. Further cases should delete the picked file before the recreation and expect the default cover, insert a folder ahead of the chosen one, and check that a temporary photo survives a recreation but is gone after the activity finishes.

@@ -58,6 +58,23 @@
         AdapterView.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
 
+    companion object {
+        private const val STATE_SELECTED_PATH = "state_selected_path"
+        private const val STATE_FOLDER_NAME = "state_folder_name"
+        private const val STATE_FOLDER_POSITION = "state_folder_position"
+        private const val STATE_TEMP_FILE = "state_temp_file"
+
+        // Translucent black laid over the cover of the selected picture
+        private const val SELECTED_COVER_TINT = 0x66000000
+    }
+
+    // Path of the picked picture shown in the preview, null while the default cover is shown
+    private var selectedPath: String? = null
+
+    // Folder chosen by the user, the name is null until one is chosen
+    private var selectedFolderName: String? = null
+    private var selectedFolderPosition = -1
+
     private var tempFile: File? = null
 
     private var compressDisposable: Disposable? = null
@@ -95,7 +112,12 @@
             any ?: throw NullPointerException(StringDecoder.decode("",
                     ""))
             folders = any as ArrayList<LocalFolder>
-            Glide.with(this).load(folders[1].cover).into(findViewById<CopeImageView>(R.id.iv_cv))
+            val keptPath = selectedPath
+            if (keptPath == null) {
+                Glide.with(this).load(folders[1].cover).into(findViewById<CopeImageView>(R.id.iv_cv))
+            } else {
+                loadPreviewImage(keptPath)
+            }
             showFolderPopup()
         }
     }
@@ -134,7 +156,12 @@
             setOnDismissListener {
                 ViewUtils2.setLeftDrawable(activityContext, R.drawable.ic_down_black, this@SelectPicActivity.findViewById(R.id.tv_pic_floder))
             }
-            folderAdapter?.setNewData(folderListAdapter.firstFolder?.localFiles)
+            val keptFolder = findSelectedFolder()
+            if (keptFolder == -1) {
+                folderAdapter?.setNewData(folderListAdapter.firstFolder?.localFiles)
+            } else {
+                showFolderFiles(keptFolder)
+            }
 
         }
 
@@ -199,6 +226,7 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        restoreSelection(savedInstanceState)
         initViewsAndListeners()
 
         val cover_size = ScreenUtils.getScreenWidth() / 4
@@ -220,6 +248,14 @@
                         item.path.contains(StringDecoder.decode("", "")) ->
                             Glide.with(mContext).`as`(FrameSequenceDrawable::class.java).load(item.path).into(helper.getView<ImageView>(R.id.iv_album_cover))
                         else -> ImageLoader.loadImageWithResource(mContext, item.path, helper.getView(R.id.iv_album_cover), R.color.color_d9d9)
+                    }
+                }
+                // Cells are recycled, so the tint has to be cleared as well as set
+                helper.getView<ImageView>(R.id.iv_album_cover).run {
+                    if (item.type != 2 && item.path == selectedPath) {
+                        setColorFilter(SELECTED_COVER_TINT)
+                    } else {
+                        clearColorFilter()
                     }
                 }
                 helper.addOnClickListener(R.id.iv_album_cover)
@@ -273,9 +309,31 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PATH, selectedPath)
+        outState.putString(STATE_FOLDER_NAME, selectedFolderName)
+        outState.putInt(STATE_FOLDER_POSITION, selectedFolderPosition)
+        outState.putString(STATE_TEMP_FILE, tempFile?.absolutePath)
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        savedInstanceState?.run {
+            // The picture may have been deleted in the meantime, the default cover is used then
+            selectedPath = getString(STATE_SELECTED_PATH)?.takeIf { File(it).exists() }
+            selectedFolderName = getString(STATE_FOLDER_NAME)
+            selectedFolderPosition = getInt(STATE_FOLDER_POSITION, -1)
+            tempFile = getString(STATE_TEMP_FILE)?.let { File(it) }
+        }
+    }
+
+
     override fun onDestroy() {
         super.onDestroy()
-        tempFile?.delete()
+        // A recreated activity still needs the file for its preview
+        if (isFinishing) {
+            tempFile?.delete()
+        }
         compressDisposable?.dispose()
     }
 
@@ -299,11 +357,45 @@
     override fun getTitleTextColor(): Int = R.color.textColor_f5
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        folders[position].run {
-            findViewById<TextView>(R.id.tv_pic_floder).text = name
-            folderAdapter?.setNewData(localFiles)
-        }
+        showFolderFiles(position)
         folderPopup?.dismiss()
+    }
+
+    // Lists the pictures of the folder in the grid and remembers it as the chosen one
+    private fun showFolderFiles(position: Int) {
+        val folder = folders[position]
+        selectedFolderName = folder.name
+        selectedFolderPosition = position
+        findViewById<TextView>(R.id.tv_pic_floder).text = folder.name
+        folderAdapter?.setNewData(folder.localFiles)
+    }
+
+    // Position of the chosen folder in the current list, -1 if none is chosen or it is gone.
+    // Names can repeat and positions can shift, so the old position counts only if the name fits.
+    private fun findSelectedFolder(): Int {
+        if (selectedFolderName == null) {
+            return -1
+        }
+        if (folders.getOrNull(selectedFolderPosition)?.name == selectedFolderName) {
+            return selectedFolderPosition
+        }
+        return folders.indexOfFirst { it.name == selectedFolderName }
+    }
+
+    // Moves the mark in the grid to the given picture, rebinding only the cells concerned
+    private fun markSelected(path: String) {
+        val previousPath = selectedPath
+        if (previousPath == path) {
+            return
+        }
+        selectedPath = path
+        folderAdapter?.run {
+            data.forEachIndexed { index, file ->
+                if (file.type != 2 && (file.path == previousPath || file.path == path)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
     }
 
 
@@ -315,6 +407,8 @@
 
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 this@SelectPicActivity.findViewById<CopeImageView>(R.id.iv_cv).setImageFromFilePath(resource)
+                // Only now does the preview show the picture, a failed load keeps the old mark
+                markSelected(path)
             }
 
             override fun onResourceCleared(placeholder: Drawable?) {
